After a reply arrives, this registration service overwrites the request it sent with the parsed reply, so neither the original request (with its stamped version) nor the decoded reply can be read back. Callers need both after the exchange, for example to match a reply to the operation that caused it.

Today a single private field, objeto, does two jobs. enviar stores the caller's TratarPassageiroObj there and stamps the app version on it, and prepareToSend reads that same field to build the form parameters. When the response comes back, prepareToReceive parses it with Gson and writes the result into the same field. The header comment already admits that the reply replaces the request object. Nothing outside the class can reach either value, so the only way to get the reply is whatever the base class hands to the callback. The request, once sent, is lost.

The smallest change that fixes this is to keep the reply in its own field and leave objeto as the request. prepareToSend and enviar already treat objeto as the request, so they stay untouched. I could instead rename objeto to something like requisicao and route every read in prepareToSend through it, but that touches seven parameter lines without changing what they do. Two public getters then expose both sides, the request as it was sent and the parsed reply. The method parameter in prepareToReceive is also called resposta, so the new field has to be written as this.resposta there to avoid shadowing.

Take an example. A caller passes a request whose op is "cadastro", and the server answers with "{}". Today objeto ends up as an empty TratarPassageiroObj whose op is probably null, and the sent op and versao are gone. With the change, getRequisicao still returns the object with op "cadastro" and the stamped versao, and getResposta returns the empty parsed object. Before any reply, getResposta returns null. There is one more effect. If the base class ever calls prepareToSend again after a reply, for instance on a retry, it now resends the original request instead of the reply. That seems to be the intended behaviour, but it still has to be checked against the base class.

The header comment has to stop saying that the reply replaces the request. Existing construction, as in the service tests, keeps working unchanged. A test should check that after a simulated response, getRequisicao still returns the object passed to enviar with versao set, and getResposta returns the parsed reply.

@@ -3,7 +3,8 @@
  * reply into a TratarPassageiroObj. enviar stores the caller's object and stamps the app version
  * on it, then calls the base class send. The base class later calls prepareToSend, which builds
  * form parameters from that stored object, and prepareToReceive, which decodes the response.
- * Because prepareToReceive writes to the same objeto field, the reply replaces the request object.
+ * The decoded reply is kept apart from the request, so after the exchange callers can read both
+ * the request as it was sent and the parsed reply.
  * The base class is told to show progress and not to show errors.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
@@ -35,6 +36,7 @@
     private static final String VERSAO = "versao";
 
     private TratarPassageiroObj objeto;
+    private TratarPassageiroObj resposta;
 
     public TratarPassageiroService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_TRATAR_PASSAGEIRO, false);
@@ -42,11 +44,24 @@
         setShowError(false);
     }
 
+    /**
+     * Returns the request last handed to enviar, with the app version stamped on it.
+     */
+    public TratarPassageiroObj getRequisicao() {
+        return objeto;
+    }
+
+    /**
+     * Returns the reply parsed from the last response, or null if none has arrived yet.
+     */
+    public TratarPassageiroObj getResposta() {
+        return resposta;
+    }
 
     @Override
     protected Serializable prepareToReceive(String resposta) {
-        objeto = new Gson().fromJson(resposta, TratarPassageiroObj.class);
-        return objeto;
+        this.resposta = new Gson().fromJson(resposta, TratarPassageiroObj.class);
+        return this.resposta;
     }
 
     @Override
